Extracting a downloaded web-app bundle can take a while on slow devices, and nothing tells the caller how far it has got. The zip helpers only return once every entry is written, so any screen waiting on them can show nothing better than an open-ended spinner. The extraction helpers should optionally report progress while they run, as bytes of the archive consumed against its total size, with a final report when the extraction finishes. Existing calls that ask for no progress must behave exactly as they do now.

Today unzipFiles opens a FileInputStream on the archive, wraps it in a ZipInputStream with the chosen charset, and loops over the entries. It creates folders for directory entries and copies file entries with copyStream. It closes the stream in a finally block and returns the written files in archive order. extractZip is a thin wrapper that calls unzipFiles with a null charset and drops the result. Nothing happens between the start of the call and its return that a caller could observe.

What is missing is a way to watch the extraction. The bundle arrives as a zip and gets unpacked into the web-app folders, so this is the step where the app sits busy with nothing visible to the user. I want an optional callback that receives a "done so far" value and a "total" value, so a caller can draw a real progress bar.

The first question is what to count. Counting entries is the obvious idea, but ZipInputStream reads the archive front to back and never learns how many entries there are until it reaches the end. Summing ZipEntry.getSize is no better, because streamed entries often report -1 until they have been read. The one total known up front is the archive's own length, zip.length(). So I count the compressed bytes that the ZipInputStream pulls from the file. Progress then means "this much of the archive has been consumed", and its total is known before the first entry.

To count those bytes I put a small private FilterInputStream subclass between the FileInputStream and the ZipInputStream. It overrides read(), read(byte[], int, int) and skip and adds up what actually passes through. FilterInputStream's read(byte[]) already forwards to the three-argument form, so that method needs no override. The wrapper stays private because it only exists to feed the listener. I considered letting the caller pass in its own stream, but the zip is always a File here and the counting belongs inside the helper, not in every caller.

The callback itself is a public nested interface with a single method that takes the bytes read and the total bytes. It needs a name users can implement, so it is public. I keep it as a nested type rather than a separate file because it only exists for these two helpers. For the caller it carries no Android dependency, so the extraction can keep running off the main thread while the caller decides how to post updates.

The count is a little ahead of what has been written, because ZipInputStream reads ahead in blocks to feed its inflater. Reported values therefore run slightly ahead of the extracted data, but they never go down and never pass the file length. A bigger gap is at the end. ZipInputStream stops when it meets the central directory and never reads it, so after the last entry the counter sits somewhat below zip.length(). A bar built from that would stop just short of full. To cover this, once the entry loop ends normally the listener gets one more call with the total as both values. Callers can treat a call where the two values match as the completion signal. If an exception escapes the loop, that final call never happens, and the exception propagates as it does now.

I report after every entry, directory entries included. A directory entry writes no bytes, so the value may not move, but calling for every entry keeps the rule simple: one call per entry, then one final call. The check for a null listener sits around each call, so passing null gives exactly the old behaviour with no calls and no extra allocation beyond the counting wrapper.

For compatibility the existing three-argument unzipFiles stays with the same signature and now delegates to a four-argument version, passing a null listener. The body moves into the four-argument version unchanged apart from the wrapper and the two reporting points. Each current caller passes three arguments, with null as the charset, and there is only one three-argument overload, so those calls still resolve the same way and get back the same array. extractZip keeps its two-argument form and gains a three-argument overload that forwards the listener with a null charset, matching what the two-argument form does now. The class needs a new import for FilterInputStream, placed in alphabetical order after FileOutputStream.

Take an archive of 1,000,000 bytes holding a folder entry and two files. Today unzipFiles returns an array of the two files and nothing else happens. With a listener, the first call comes after the folder entry with some small first value and 1,000,000 as the second. Two more calls with growing first values come after each file, each first value at most 1,000,000. The last call is (1000000, 1000000). The returned array is the same two files in the same order. With a null listener, the result is the same array and there are no calls.

An empty archive consisting of only the 22-byte end record makes a useful edge case. Today the loop never runs and an empty array comes back. With a listener there are no per-entry calls, because getNextEntry returns null at once, and there is a single call of (22, 22) before the empty array is returned. A missing archive still fails when the FileInputStream is opened, before any call. zip.length() is read first, but for a missing file it just returns 0 and is never used.

A test should pin down several things. The values passed to the listener never decrease. The second value always equals the file length. The last call has both values equal to that length. The number of calls is the entry count plus one. A null listener and the three-argument form both still return the same files in the same order. It is also worth checking that a listener which throws stops the extraction and still closes the archive stream, since the close remains in the finally block.

Finally, I update the doc comment of the three-argument unzipFiles only where needed, and give the new overloads their own short comments explaining the listener and when the final call arrives. The comment on the charset line still holds. The one about copyStream reading only the current entry also stays true, because the counting wrapper sits under the ZipInputStream and does not change where an entry ends.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,14 @@
  */
 public class FileUtil {
 
+    /**
+     * Receives the progress of a zip extraction. readBytes counts the compressed bytes taken from
+     * the archive so far and totalBytes is the size of the archive file.
+     */
+    public interface UnzipListener {
+        void onProgress(long readBytes, long totalBytes);
+    }
+
     private static String readStream(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -54,6 +63,46 @@
         // Stops at end of stream (-1) and writes only the bytes read on each pass.
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+        }
+    }
+
+    /** Counts the bytes read through it, so the extraction can report how far it has come. */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
         }
     }
 
@@ -142,9 +191,19 @@
      * names as UTF-8.
      */
     public static File[] unzipFiles(File zip, String outPath, Charset charset) throws IOException {
+        return unzipFiles(zip, outPath, charset, null);
+    }
+
+    /**
+     * Same as unzipFiles without a listener, and reports the progress to listener after each
+     * entry and once more when all entries are written. A null listener gets no calls.
+     */
+    public static File[] unzipFiles(File zip, String outPath, Charset charset, UnzipListener listener) throws IOException {
         List<File> files = new ArrayList<>();
+        long total = zip.length();
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(zip));
         // The charset decodes entry names, for archives whose names are not stored in UTF-8.
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zip), charset != null ? charset : Charset.forName("UTF-8"));
+        ZipInputStream in = new ZipInputStream(counter, charset != null ? charset : Charset.forName("UTF-8"));
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -162,6 +221,14 @@
                     out.close();
                     files.add(file);
                 }
+                if (listener != null) {
+                    listener.onProgress(counter.getCount(), total);
+                }
+            }
+            if (listener != null) {
+                // The central directory at the end of the archive is never read through the
+                // stream, so the last call reports the whole size once all entries are written.
+                listener.onProgress(total, total);
             }
         } finally {
             in.close();
@@ -172,6 +239,11 @@
 
     public static void extractZip(String zipPath, String outPath) throws IOException {
         unzipFiles(new File(zipPath), outPath, null);
+    }
+
+    /** Same as extractZip, and reports the progress of the extraction to listener. */
+    public static void extractZip(String zipPath, String outPath, UnzipListener listener) throws IOException {
+        unzipFiles(new File(zipPath), outPath, null, listener);
     }
 
     /**
